Several checks in the home screen tests say too little when they fail. A missing channel row ends in a bare null pointer or an out-of-range index, a wrong visibility is reported as two raw numbers, and a logo that is never fetched doesn't show what was requested instead. Whoever reads the failure has to rerun the test under a debugger to learn what the screen or the server held. These failures should state that themselves, in readable terms. Every existing check must stay as strict as it is now, and passing tests must behave as before.

These tests read single rows and single views out of the home screen, and several do it in a way that discards the useful facts just as a check fails. I want each such failure to describe the state that caused it. The screen is filled asynchronously, so a failure may not come back the same way on a second run, and the first report should be enough to work from.

The clearest case is the row lookup in the search and favourites tests. Both call findViewHolderForAdapterPosition and force the result with a double bang. That method returns null when no view is laid out at the position, and also while adapter changes are still pending. The null pointer exception that follows says neither which position was wanted nor what the list contained. In the favourites test the adapter's list has already settled on World Report by then, so a null would mean the data is right and the layout is not. Nothing in the exception points that way.

I replace both lookups with a channelRow helper that throws an AssertionError naming the position, the number of rows laid out and the names in the adapter's list. If World Report is in the list but has no view, the favourites test now says "No view for channel row 0 with 0 laid out; the list holds [World Report]". That separates a layout problem from a data problem at a glance. I take the laid-out count from childCount and do not call rows there, because I would have to check how rows copes with a half-laid-out list, and a diagnostic must not fail while it is being built.

Rows read as text have a similar weakness. The live list test indexes shown at 0, 2 and 3, and the search test indexes the rows at 1. If only two rows are shown, shown[2] throws an index exception that gives an index and a length but none of the row texts. The new rowText helper takes the list and a position and returns the same string when it exists. Otherwise it fails with "No row 2 among those shown:" followed by the two rows that were there. I prefer this to asserting a row count first, since a count would be a further claim about layout that the search test does not make today.

The visibility checks compare Android's integer constants. If the progress bar is wrongly shown on the guide hit, the present line reports expected 8 but was 0, and the reader has to remember that these are GONE and VISIBLE, and then open the test to see which view was meant. assertVisibility compares names and takes the view's resource entry name for the message. The same fault then reads "Visibility of channel_progress" with GONE expected and VISIBLE found, give or take the brackets JUnit puts around the differing part of two strings.

Comparing names must not make the check any looser. The three constants map to three different strings, and any other value falls through to its own digits, so two different visibilities never compare as equal. The view's name comes from its own id, and every view passed in was found by a resource id, so the name lookup has something to resolve. I use the helper for the progress bar, the favourite star and the content tabs, so that these three checks all report in the same form.

The logo check waits until the server has seen a request for /logo/zen-news.png. When the wait runs out, waitUntil only has a condition that stayed false, so it probably cannot say what the server did receive. The list of requests is exactly what tells a wrong logo path from no logo loading at all. waitForRequest keeps the same wait on the same condition and, if it fails, throws an AssertionError with the wanted path and everything the server saw.

I catch Throwable there because I still have to check which type waitUntil throws on a timeout, and a narrower catch might miss it. Nothing is hidden by this, because the original failure is passed on as the cause and its stack trace stays in the report. The wait itself still belongs to waitUntil, so its time limit is unaffected.

I considered a JUnit watcher that prints the whole screen after any failure. It would run after the teardown methods, when the server or the activity may already be gone, and its output would sit apart from the assertion it explains. Building the message where the check fails avoids both problems and keeps the text to what that check is about.

Order matters in the search test. The row text is still read before the view holder is looked up, since reading the rows may be what brings the layout up to date. The expected strings, positions and visibilities all stay as they are, so on a passing run the helpers return the same values the checks compare now. To try the messages out, I would temporarily ask for a position beyond the end of the list and for a path the app never requests, and read what comes back.

@@ -48,6 +48,45 @@
 
     private fun text(id: Int) = app.getString(id)
 
+    /**
+     * The view of the channel row at a position. A row without a view fails with what the adapter
+     * holds, which tells a wrong list from one that is not laid out yet.
+     */
+    private fun channelRow(position: Int): View {
+        val holder = channels().findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError(
+                "No view for channel row $position with ${channels().childCount} laid out; the list holds ${listed()}",
+            )
+        return holder.itemView
+    }
+
+    /** One row's text out of those shown. A missing row fails with all the rows there are. */
+    private fun rowText(shown: List<String>, position: Int) =
+        shown.getOrNull(position) ?: throw AssertionError("No row $position among those shown: $shown")
+
+    /** Compares visibilities by name, so a failure reads GONE or VISIBLE and names the view. */
+    private fun assertVisibility(expected: Int, view: View) {
+        val name = view.resources.getResourceEntryName(view.id)
+        assertEquals("Visibility of $name", visibilityName(expected), visibilityName(view.visibility))
+    }
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
+
+    /** Waits until the server has seen a path. A failed wait lists the requests it did see. */
+    private fun waitForRequest(path: String) {
+        try {
+            waitUntil { path in server.requests() }
+        } catch (e: Throwable) {
+            // The wait's own failure stays as the cause.
+            throw AssertionError("Waiting for a request to $path failed; the server saw ${server.requests()}", e)
+        }
+    }
+
     @Test
     fun liveListShowsProviderGroupsNumbersLogosAndWhatIsOnNow() {
         m3uHome()
@@ -56,15 +95,15 @@
         assertSettles(listOf("All channels 6", "Favourites 0", "Recent 0", "News 3", "Sports 2", "Kids 1")) { rows(groups()) }
         // Programmes of a full hour from the current hour are on now whatever the minute.
         val shown = rows(channels())
-        assertEquals("1 Zen News Zen News Tonight", shown[0])
+        assertEquals("1 Zen News Zen News Tonight", rowText(shown, 0))
         // A channel with nothing on now shows only its number and name.
-        assertEquals("3 Closed Feed", shown[2])
-        assertEquals("10 Arena Sport Cup Final Live", shown[3])
+        assertEquals("3 Closed Feed", rowText(shown, 2))
+        assertEquals("10 Arena Sport Cup Final Live", rowText(shown, 3))
         // Only the first three words are compared, since these rows' now-playing titles are not
         // fixed here.
         assertEquals(listOf("11 Goal TV", "20 Toon Time"), shown.drop(4).map { it.split(" ").take(3).joinToString(" ") })
         // Seeing the logo request at the server shows that channel logos are fetched.
-        waitUntil { "/logo/zen-news.png" in server.requests() }
+        waitForRequest("/logo/zen-news.png")
         clickRow(groups(), "Sports")
         assertSettles(listOf("Arena Sport", "Goal TV")) { listed() }
     }
@@ -87,9 +126,8 @@
         val tonight = EpgSession.index.findByTitle("Zen News Tonight", 0, Long.MAX_VALUE, 1).single()
         // The row reads number, title, the programme marker, channel and time range. findByTitle
         // returns the same programme, so the expected range matches its real times.
-        assertEquals("2 Zen News Tonight ${text(R.string.search_programme)} · Zen News · ${Formatters.timeRange(tonight.startMs, tonight.stopMs)}", rows(channels())[1])
-        val hit = channels().findViewHolderForAdapterPosition(1)!!.itemView
-        assertEquals(View.GONE, hit.findViewById<View>(R.id.channel_progress).visibility)
+        assertEquals("2 Zen News Tonight ${text(R.string.search_programme)} · Zen News · ${Formatters.timeRange(tonight.startMs, tonight.stopMs)}", rowText(rows(channels()), 1))
+        assertVisibility(View.GONE, channelRow(1).findViewById<View>(R.id.channel_progress))
         // Nothing is found on a hidden channel, not even its programmes.
         search.setText("")
         TestSteps.idle()
@@ -113,7 +151,7 @@
         assertSettles(listOf("All channels 6", "Favourites 1", "Recent 0", "Evening 1", "News 3", "Sports 2", "Kids 1")) { rows(groups()) }
         clickRow(groups(), "Favourites")
         assertSettles(listOf("World Report")) { listed() }
-        assertEquals(View.VISIBLE, channels().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.channel_star).visibility)
+        assertVisibility(View.VISIBLE, channelRow(0).findViewById<View>(R.id.channel_star))
         clickRow(groups(), "Evening")
         assertSettles(listOf("Arena Sport")) { listed() }
     }
@@ -174,7 +212,7 @@
     fun xtreamTabsListLiveFilmsAndShows() {
         xtreamHome()
         // The content tabs appear for an Xtream account, and the list starts on its live channels.
-        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.content_tabs).visibility)
+        assertVisibility(View.VISIBLE, home.findViewById<View>(R.id.content_tabs))
         assertSettles(listOf("Zen News", "World Report", "Closed Feed", "Arena Sport", "Goal TV", "Toon Time")) { listed() }
         home.findViewById<View>(R.id.tab_films).performClick()
         TestSteps.idle()
